A packet's printed position is hard to read and sometimes misleading. Fields are not zero-padded, so 3723004 ms prints as "1:2:3.4", which looks like 3.4 seconds but means 4 ms. A day plus a few minutes drops the hour field and prints "1d5:0.0". The most negative long prints as "--12:-55.-808". There is also no way to turn a printed position back into milliseconds, for example to seek to a position copied from a log.

Positions should print with fixed-width fields that read only one way. A public static parse method should read that text back, and it should also accept the old unpadded form.

The `format` helper writes a position into a `StringBuilder` for `toString`. It writes an optional sign, then days and hours only when the remaining value reaches a whole unit, then minutes, seconds and milliseconds. Each field is a plain decimal number with no padding. The comment above it admits this: 3723004 gives "1:2:3.4" and -1500 gives "-0:1.500". The millisecond field is the real trap. "3.4" reads naturally as three and four tenths of a second, but it is 3 seconds and 4 milliseconds, and "3.40" would mean 3 seconds and 40 milliseconds. Anyone reading a packet dump has to know that rule to get the right time.

The "only when it reaches a unit" rule causes a second problem. After the day part is printed, `value %= unit` can leave less than an hour. Then the hour test `value >= unit` fails and nothing is printed for hours. For 86700000, one day plus five minutes, the output is "1d5:0.0". Without knowing the rule you cannot tell whether the 5 means hours or minutes.

The third problem is the sign. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so after the leading '-' the value stays negative. The day and hour tests fail, the remainders stay negative, and every later field prints its own minus sign. The result is "--12:-55.-808". That is an edge case, but a position can come from a corrupt stream through `read`, and garbage in a diagnostic string is the worst thing to show at that moment.

The last gap is that the format only goes one way. `toString` output ends up in logs, and for `MuxedMediaPacket` it appears after the "muxed[...]" prefix. There is no way to turn "1:02:03.004" back into 3723004. A position copied from a log has to be converted to milliseconds by hand before it can be used to seek.

I want two things. First, `format` should print fields that read only one way. Second, a public static `parseTime(String)` should accept what `format` prints and return milliseconds, with a matching public `formatTime(long)` for callers who want the text without a whole packet. The packet's `getTime` already uses "time" for the position, so the two names fit the existing interface.

For the new format I keep the overall shape so existing readers recognise it: days with a 'd' suffix, then hours, minutes and seconds joined by colons, then a dot and milliseconds. Days and hours are still left out when they are zero and nothing larger is printed, so short media stays compact: -1500 becomes "-0:01.500" and 0 becomes "0:00.000". Every field that follows a larger field is zero-padded: minutes after hours, hours after days, and seconds always. Milliseconds are always three digits. 3723004 now prints "1:02:03.004", and 86700000 prints "1d00:05:00.000". Whenever days are printed the hour field is also printed, so the "1d5:0.0" ambiguity cannot happen. The example in the existing comment, "48d23:48:48.999", is still exactly what the new code prints, so that comment stays. The comment inside `format` has to change, because its "1:2:3.4" example becomes false.

For the sign I split the value into days and the remainder within a day before taking any absolute value. In Java both `/` and `%` truncate toward zero. For a negative value, both parts are therefore non-positive, and each lies safely inside the long range on its own: the day count of `Long.MIN_VALUE` is -106751991167 and the remainder is -25975808. Negating the two parts separately never overflows. `Long.MIN_VALUE` then prints "-106751991167d07:12:55.808" and `Long.MAX_VALUE` prints "106751991167d07:12:55.807". I compute hours, minutes, seconds and milliseconds from the non-negative remainder with named constants instead of the shrinking `int unit`. The constants make the parser easier to follow and keep the two directions visibly symmetric.

I considered leaving `format` alone and only adding a parser. But a parser for "3.4" would have to treat the digits after the dot as whole milliseconds, which goes against how every reader sees a decimal point. Freezing that into a public method would make the confusion permanent. Fixing the printed form first, and then having the parser accept both forms, is the cleaner order.

For parsing, I take an optional leading '-', an optional "N" followed by 'd', then two or three colon-separated fields, a dot, and one to three millisecond digits. With three fields the first is hours (0 to 23). Minutes and seconds are limited to 0 to 59. The digits after the dot always count whole milliseconds. That matches the new three-digit output, and it also reads old output correctly: "1:2:3.4" from the old format parses to 3723004, which is what the old code meant. Old "1d5:0.0" parses as one day, five minutes and no seconds, which is again its true meaning. The old "-0:1.500" gives -1500. So positions already sitting in logs stay usable.

Each field must be plain ASCII digits. I check that myself rather than relying on `Long.parseLong` alone, because that method also accepts a leading sign and Unicode digits. Bad text throws `IllegalArgumentException` with the original text in the message. I chose that over `IOException` because this is string input, not stream input.

Accumulating the total needs care at the extremes. The day count is capped at `Long.MAX_VALUE / MILLIS_PER_DAY`, so multiplying it by a day cannot overflow. The time-of-day part is always under one day, so it is small. I apply the sign to each part before adding, using `Math.addExact`. That lets "-106751991167d07:12:55.808" add up to exactly `Long.MIN_VALUE` instead of overflowing on the positive side. "106751991167d23:59:59.999" is longer than a long can hold; `addExact` throws `ArithmeticException`, which I turn into the same `IllegalArgumentException`.

Callers will notice one thing. `toString` on `MediaPacket`, and therefore on `MuxedMediaPacket` through `super.toString()`, now prints padded positions. A packet at 3723004 with 40 ms and 10 bytes printed "mp(p=1:2:3.4 d=40ms 10 bytes)" and now prints "mp(p=1:02:03.004 d=40ms 10 bytes)". The duration part and the rest of the text stay the same. Any test that compares these strings probably needs updating. `read`, `write`, `compareTo` and the binary form are untouched, so stored recordings are unaffected. The file header mentions how positions are printed, so I extend it to say that the form reads back.

A test should pin down the round trip `parseTime(formatTime(x)) == x` for 0, 4, -1500, 3723004, 86700000, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check the exact strings above, that the old unpadded texts parse to their old meaning, and that "60:00.000", "1:2.", "1:2.0004", "a:00.000", "+1:00.000" and an over-range day count are rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a timed block of bytes: a start position, a duration and the data. Packets serialise to a
  * compact binary form through read and write, sort by start position, and print their position as
- * days, hours, minutes, seconds and milliseconds.
+ * days, hours, minutes, seconds and milliseconds in a zero-padded form that parseTime reads back.
  */
 package com.fenvetro.media;
 
@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 6535582421606175616L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	protected final long position;
 	protected final long duration;
 	/**
@@ -54,6 +59,15 @@
 
 	public TimeInterval deriveTime() {
 		return TimeInterval.fromStartAndDuration(position, duration);
+	}
+
+	/**
+	 * Returns a time in milliseconds in the form that toString prints for the position.
+	 */
+	public static String formatTime(long time) {
+		StringBuilder sb = new StringBuilder();
+		format(sb, time);
+		return sb.toString();
 	}
 
 	/**
@@ -114,26 +128,103 @@
 	
 	// "48d23:48:48.999"
 	protected static void format(StringBuilder sb, long value) {
-		// Fields are not zero-padded, and hours and days are left out when they are zero. 3723004
-		// gives 1:2:3.4, and -1500 gives -0:1.500.
+		// Every field after the first is zero-padded and milliseconds always have three digits.
+		// Days and hours are left out only when they are zero and nothing larger is printed.
+		// 3723004 gives 1:02:03.004, -1500 gives -0:01.500 and 86700000 gives 1d00:05:00.000.
+		long days = value / MILLIS_PER_DAY;
+		long rest = value % MILLIS_PER_DAY;
 		if (value < 0) {
 			sb.append('-');
-			value = Math.abs(value);
-		}
-		int unit = 24 * 60 * 60 * 1000; // day
-		if (value >= unit)
-			sb.append(value / unit).append("d");
-		value %= unit;
-		unit /= 24; // hour
-		if (value >= unit)
-			sb.append(value / unit).append(":");
-		value %= unit;
-		unit /= 60; // min
-		sb.append(value / unit).append(":");
-		value %= unit;
-		unit /= 60; //sec
-		sb.append(value / unit).append(".");
-		sb.append(value % 1000);
+			// Negate the parts, not the value, so Long.MIN_VALUE keeps its true magnitude
+			days = -days;
+			rest = -rest;
+		}
+		long hours = rest / MILLIS_PER_HOUR;
+		rest %= MILLIS_PER_HOUR;
+		long minutes = rest / MILLIS_PER_MINUTE;
+		rest %= MILLIS_PER_MINUTE;
+		long seconds = rest / MILLIS_PER_SECOND;
+		long millis = rest % MILLIS_PER_SECOND;
+		if (days != 0)
+			sb.append(days).append('d');
+		if (days != 0 || hours != 0) {
+			if (days != 0)
+				pad(sb, hours, 2);
+			else
+				sb.append(hours);
+			sb.append(':');
+			pad(sb, minutes, 2);
+		} else
+			sb.append(minutes);
+		sb.append(':');
+		pad(sb, seconds, 2);
+		sb.append('.');
+		pad(sb, millis, 3);
+	}
+
+	private static void pad(StringBuilder sb, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
+	}
+
+	/**
+	 * Reads a position in the form that toString prints, such as "1d00:05:00.000", "1:02:03.004"
+	 * or "-0:01.500", and returns it in milliseconds. Unpadded fields are accepted too, and the
+	 * one to three digits after the dot always count whole milliseconds, so "0:3.4" is 3004.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a position or does not fit a long
+	 */
+	public static long parseTime(String text) {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+		long days = 0;
+		int d = s.indexOf('d');
+		if (d >= 0) {
+			days = parseField(s.substring(0, d), Long.MAX_VALUE / MILLIS_PER_DAY, text);
+			s = s.substring(d + 1);
+		}
+		int dot = s.indexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("Missing milliseconds in position: " + text);
+		String[] fields = s.substring(0, dot).split(":", -1);
+		String millisField = s.substring(dot + 1);
+		if (fields.length < 2 || fields.length > 3 || millisField.length() > 3)
+			throw new IllegalArgumentException("Invalid position: " + text);
+		long hours = fields.length == 3 ? parseField(fields[0], 23, text) : 0;
+		long minutes = parseField(fields[fields.length - 2], 59, text);
+		long seconds = parseField(fields[fields.length - 1], 59, text);
+		long millis = parseField(millisField, 999, text);
+		long sign = negative ? -1 : 1;
+		long timeOfDay = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ seconds * MILLIS_PER_SECOND + millis;
+		try {
+			return Math.addExact(sign * days * MILLIS_PER_DAY, sign * timeOfDay);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Position out of range: " + text, e);
+		}
+	}
+
+	private static long parseField(String field, long max, String text) {
+		if (field.isEmpty())
+			throw new IllegalArgumentException("Invalid position: " + text);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid position: " + text);
+		}
+		long value;
+		try {
+			value = Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Position out of range: " + text, e);
+		}
+		if (value > max)
+			throw new IllegalArgumentException("Position out of range: " + text);
+		return value;
 	}
 
 }
